Laying a whole tank layer in one click only works when the held stack alone covers it. Someone holding one or two tanks, with a full stack elsewhere in their inventory, clicks a column corner or a wide reservoir and gets a single tank instead of the layer. This happens even though they own plenty of tanks. When the held stack runs short, the layer should draw the missing items from other stacks of the same tank in the player's inventory. The clicked cell must still be placed normally, and creative mode must keep spending nothing.

Both layer helpers follow the same pattern. They check that the target cells are free and that the player can pay, then set every cell except the clicked one. The layer is paid for by calling `stack.shrink(1)` on `context.getItemInHand()` once per cell. The affordability test looks only at that held stack. In `layOnFrostTank` it is `stack.getCount() < needed`, and in `layOnTower` it is `stack.getCount() < 4`. If the test fails, the helper returns without a change and `super.place` lays one tank in the clicked cell.

That is the gap. The count that matters is how many tanks the player owns, not how many happen to sit in the selected slot. Tank stacks often get split across the hotbar and the main inventory. A player holding the last two items of a stack, with thirty more one row up, sees the layer feature silently refuse. Nothing tells them why, and they get a lone tank where they wanted a 2×2 layer.

My fix widens both the test and the payment to the whole inventory, leaving the rest of the logic alone. The cell checks, the choice of `start` or `origin`, the creative exemption and the client/server split around `level.setBlock` stay as they are. Only where the items come from changes.

The one real constraint is that `super.place` still has to place the clicked cell out of the held stack. Today that works because the helpers demand `needed` (or four) items in the held stack and take only `needed - 1` (or three) of them, which always leaves one behind. If payment simply drained the held stack first and then went to the inventory, a player holding exactly as many items as the extra cells need would end up with an empty hand. The inherited placement would then have nothing to place. So the payment rule is to take from the held stack only while it holds more than one item, and to take everything after that from other stacks. The held stack then never drops below one during the helpers, and `super.place` finds its item as before.

I considered the reverse order, taking from the inventory first and the held stack last. It also keeps the held item alive, but it empties far-away stacks while the player's hand stays full, which feels wrong to the person clicking. Spending the stack they chose to hold first matches what happens today whenever the held stack is large enough. In that case the new rule behaves exactly like the current code, because the held count never reaches one before the layer is paid for.

I also considered pulling items through the inventory's own removal helpers by item type. The held stack then has to be excluded by identity, because it is also one of the inventory's slots, whether it is the main hand or the offhand. A plain loop over `getContainerSize()` and `getItem(i)` with an `s != held` check makes that exclusion explicit and works the same for either hand. Matching uses `s.is(this)`, so any stack of this tank item counts. That fits the helpers, which always set `getBlock().defaultBlockState()` and never read anything from the stack beyond its count.

Two small private helpers carry this. One counts the held stack plus every other matching stack. The other takes one item for a non-clicked cell under the rule above. Both affordability tests switch to the counting helper. Both shrink sites switch to the taking helper and keep their `!player.isCreative()` guard, so creative players still pay nothing and are never checked.

The counting is sound. Total items minus the one reserved for the clicked cell must cover the other cells, and that is exactly `total >= needed` for the reservoir helper and `total >= 4` for the tower helper. Each cell then takes one item. While the held stack has more than one it supplies the item. Once it reaches one, the remaining cells are covered by other stacks, because the total check guarantees enough items outside the held one. The search for a matching stack cannot come up empty during the placement loop.

Here is a tower example in survival. The player holds one tank, a different slot has three, and the clicked top face is above a `CORNER_NE` column base with all four cells replaceable. Today `stack.getCount() < 4` is `1 < 4`, so the helper returns and only the clicked cell gets a tank. With the change the count is four, which is not below four, so the layer proceeds. Each of the three other cells finds the held count at one and takes from the other slot, which ends at zero. `super.place` then consumes the held tank for the clicked cell.

Here is a reservoir example. The controller has width 2 and the layer is empty, so `needed` is 4. The player holds two tanks and has five in another slot. Today `2 < 4` stops the helper. With the change the total is seven. The first extra cell takes the held stack from two to one, and the next two cells take the other slot from five to three. The held stack is left at one for the clicked cell. If the layer already had one tank block, `needed` would be 3 and only two items would be taken. That matches the skip in the placement loop, which still mirrors the counting loop.

Both sides still shrink stacks, and that is deliberate. The file's stated reason for shrinking on the client is to keep the client's counts in step with the server, and that reason covers other inventory slots just as much as the held one. The server's inventory sync corrects any difference anyway. The header comment, which currently says the helpers shrink "the held stack once per block", becomes false and needs rewriting to describe the new payment order. The "number of shrinks" remark in the reservoir loop also needs its wording adjusted so it talks about items taken rather than shrinks.

Stacks with differing item tags count as interchangeable here. That is acceptable because the helpers place a plain default state and ignore any data on the stack. `super.place`, which does read the held stack, still gets the real held stack.

Nothing outside the file changes. The registration only constructs the item through `FrostTankItem::new`, and the constructor and the `place` override keep their signatures.

Tests should pin down four cases. A held count of one with enough tanks elsewhere should lay a full tower layer and leave the other slot reduced by three. A held count larger than the extra cells need should leave other slots untouched, which confirms the old behaviour is kept. A total that falls short by one should still refuse the layer and place just the clicked cell. Creative mode should change no counts at all. An offhand-held stack is worth one case too, to confirm the identity check keeps the held stack from being counted twice.

@@ -3,9 +3,11 @@
  * place runs the tower helper, then the reservoir helper, and only then the inherited placement.
  * Each helper checks the player, the clicked face and whether the target cells are free before
  * changing anything, and returns without a change if a check fails. On success a helper sets every
- * cell except the clicked one, shrinking the held stack once per block it sets and leaving the
- * clicked cell to super.place. Blocks are set only on the server, but the stack shrinks on both
- * sides, so the client's held count stays in step.
+ * cell except the clicked one and pays one item per block it sets, leaving the clicked cell to
+ * super.place. Payment comes from the held stack while it holds more than one item and then from
+ * other stacks of the tank in the player's inventory, so the last held item is left for
+ * super.place. Blocks are set only on the server, but items are taken on both sides, so the
+ * client's counts stay in step.
  */
 package com.lorvevia.content.reservoir;
 
@@ -18,6 +20,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -79,16 +82,17 @@
         }
 
         ItemStack stack = context.getItemInHand();
-        if (!player.isCreative() && stack.getCount() < needed) return;
+        // Tanks anywhere in the inventory count, not just the held stack.
+        if (!player.isCreative() && countAvailable(player, stack) < needed) return;
 
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < width; z++) {
                 BlockPos p = start.offset(x, 0, z);
-                // This skip matches the counting loop, so the number of shrinks is needed minus
-                // one for pos.
+                // This skip matches the counting loop, so the number of items taken is needed
+                // minus one for pos.
                 if (p.equals(pos) || level.getBlockState(p).is(getBlock())) continue;
                 if (!level.isClientSide) level.setBlock(p, getBlock().defaultBlockState(), Block.UPDATE_ALL);
-                if (!player.isCreative()) stack.shrink(1);
+                if (!player.isCreative()) consumeOne(player, stack);
             }
         }
     }
@@ -119,8 +123,9 @@
         if (corner == null) return;
 
         ItemStack stack = context.getItemInHand();
-        // Four items cover the whole 2×2 layer, including the clicked cell.
-        if (!player.isCreative() && stack.getCount() < 4) return;
+        // Four items cover the whole 2×2 layer, including the clicked cell. Tanks anywhere in the
+        // inventory count, not just the held stack.
+        if (!player.isCreative() && countAvailable(player, stack) < 4) return;
 
         // The layer runs from origin to origin+(1,0,1). For a corner with dx=1 and dz=0, origin is
         // one block toward −x from pos.
@@ -138,7 +143,39 @@
                 BlockPos p = origin.offset(x, 0, z);
                 if (p.equals(pos)) continue;
                 if (!level.isClientSide) level.setBlock(p, getBlock().defaultBlockState(), Block.UPDATE_ALL);
-                if (!player.isCreative()) stack.shrink(1);
+                if (!player.isCreative()) consumeOne(player, stack);
+            }
+        }
+    }
+
+    /** Counts the tank items the player can spend on a layer: the held stack plus every other
+     *  stack of this item anywhere in the inventory. The held stack is skipped by identity, since
+     *  it is also one of the inventory's slots. */
+    private int countAvailable(Player player, ItemStack held) {
+        int count = held.getCount();
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack s = inventory.getItem(i);
+            if (s != held && s.is(this)) count += s.getCount();
+        }
+        return count;
+    }
+
+    /** Takes one tank item for a cell other than the clicked one. The held stack pays while it
+     *  holds more than one item; after that another stack of this item in the inventory pays, so
+     *  the last held item is always left for super.place. Callers check countAvailable first, so
+     *  a paying stack is always found. */
+    private void consumeOne(Player player, ItemStack held) {
+        if (held.getCount() > 1) {
+            held.shrink(1);
+            return;
+        }
+        Inventory inventory = player.getInventory();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack s = inventory.getItem(i);
+            if (s != held && !s.isEmpty() && s.is(this)) {
+                s.shrink(1);
+                return;
             }
         }
     }
